While a group join is still in progress, the QR join screen asks the server again the instant each "2" answer arrives, so a fast server is hit with a rapid stream of checks for up to 15 seconds. Leave a short pause between checks, and send no further checks once the user has closed the screen. The 15-second limit and its timeout message should stay.

When a check comes back with biz_action "2" and less than 1000*15 ms have passed since currentTime, the callback calls sendCheckJoinGroupReq straight away. Nothing but the server's own response time spaces the checks out, so the quicker the server answers, the more often it is asked. The existing comment says as much. Nothing in that branch looks at whether the screen is still open either, so the loop carries on for a user who has already left.

Suppose every check takes 200 ms and always answers "2". Today the answers arrive at 200, 400 and so on up to 14800 ms, each firing another request, and the answer at 15000 ms fails the comparison: 75 requests for one join. With a one-second pause the answers arrive at 200, 1400, 2600 and so on up to 14600 ms, and the one at 15800 ms takes the timeout branch, which makes 14 requests. If the answers take 3 seconds each, the pause hardly matters: the timeout comes at 15000 ms today and at 15000 ms with the pause too, since the answers then land at 3000, 7000, 11000 and 15000.

I want a fixed pause driven by a Handler, because the callback must not sleep: it works with dialogs and toasts, so it probably runs on the main thread. Posting through txtCommit would save a field, but a view that has left its window may never run the posted work, and then the wait dialog would not be closed. A growing delay is more than a 15-second window needs. One second is short enough that a finished join is noticed at most about a second later than now, which seems a fair price for far fewer requests.

The pause opens a gap in which the user can leave, so the delayed step has to ask isFinishing() before it sends anything. If the screen is closing, it dismisses the shared wait dialog with the same isShowWaitDialog guard used elsewhere and stops. How that dialog helper behaves once its activity is gone still has to be checked, though the timeout branch already dismisses it in the same way. A check already on its way when the user leaves is still answered and handled as before; only the following one is held back. The time comparison stays where it is, so the last check may start slightly after 15 seconds, when a "2" arrives just below the limit.

The screen is started by an Intent naming its class, and that needs nothing new. The comment about sending at once becomes false and has to be rewritten. A test should pin down that a "2" answer sends no request until the pause is over, that exactly one follows then, that none follows when the activity is finishing, and that a "2" at or beyond 15000 ms still gives the timeout toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,30 @@
      * check response to cap polling at 15 seconds.
      */
     Long currentTime;
+    /**
+     * Pause in milliseconds between a "2" answer and the next join check.
+     */
+    private static final long CHECK_JOIN_INTERVAL = 1000;
+    /**
+     * Runs checkJoinTask after the pause.
+     */
+    private final Handler checkJoinHandler = new Handler();
+    /**
+     * Sends the next join check, unless the user closed the screen during the pause; in that case
+     * the wait dialog is dismissed and polling ends.
+     */
+    private final Runnable checkJoinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                if (CommonDialogUtils.isShowWaitDialog()){
+                    CommonDialogUtils.dismissDialog();
+                }
+                return;
+            }
+            sendCheckJoinGroupReq();
+        }
+    };
 
     @Override
     protected void onFaildedLayoutOnClick() {
@@ -424,12 +449,12 @@
                         } else if (mRes.getBiz_action().equals("2")) {
                             //操作过程中
                             if(System.currentTimeMillis() - currentTime <1000*15){
-                                // Each "2" response sends the next check at once, so the gap
-                                // between checks equals the response time; a "2" that arrives
-                                // 16000 ms after currentTime falls into the timeout branch because
-                                // 16000 is not below 15000.
+                                // Each "2" response schedules the next check after
+                                // CHECK_JOIN_INTERVAL, so a fast server is not flooded; a "2" that
+                                // arrives 16000 ms after currentTime falls into the timeout branch
+                                // because 16000 is not below 15000.
                                 System.out.println("继续轮询操作");
-                                sendCheckJoinGroupReq();
+                                checkJoinHandler.postDelayed(checkJoinTask, CHECK_JOIN_INTERVAL);
                             }else{
                                 if (CommonDialogUtils.isShowWaitDialog()){
                                     CommonDialogUtils.dismissDialog();
